Tapping an article card can open the wrong article. When the same article id appears more than once in the list, the host is told about the last copy instead of the tapped one. When rows have shifted since a card was drawn, the host gets the article that now sits at the card's old place. A missing id makes the tap crash.

The host should always receive the index of the card the reader tapped, whatever the ids are. If that card has no place in the list at that moment, the tap should do nothing. The redirect for new users stays as it is.

The click handler in bindArticle already knows which row it belongs to, yet it works the index out by a detour. It takes the article at the bound position, reads its id, copies the raw list into a typed ArrayList, then walks that copy comparing ids and keeps the last match. That result goes to onArticleClick. The detour is right only if every id is unique and present, and if the bound position still describes the row when the tap comes.

The duplicate case is the plainest failure. With ids [a, b, a], a tap on the first card reads id a, the loop sets currentIndex to 0, then overwrites it with 2, and the host is told 2. If the two entries differ in anything but the id, the reader lands on the wrong one, and even if they are identical, any paging from there starts at the wrong end. Under the new lines the same tap reports 0 and a tap on the third card reports 2, because no id is compared at all.

The second failure comes from position being captured as a final parameter. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced, so the captured number can be old. Take [a, b, c] with b bound at 1, then x inserted at the front and announced with notifyItemInserted(0). The row showing b now sits at 2, but the handler still reads position 1, finds a, and reports index 1. Asking the holder at tap time gives 2, which is b in the new list.

Breaking out of the loop at the first match would be a smaller change, but it only swaps one wrong answer for another: in [a, b, a] the third card would then report 0. Passing the captured position straight through would cure duplicates and leave the shifted rows wrong. Reading holder.getAdapterPosition() inside onClick solves both, and it makes the id lookup unnecessary. I prefer it to getBindingAdapterPosition because that one needs a newer RecyclerView release, and I would have to check which version the build uses.

That call can answer NO_POSITION, for instance when the row has been removed or when a full refresh has been announced and layout has not run yet. In that state there is no trustworthy index, so the handler returns without calling the host. I also return when the index is at or beyond articles.size(). That can happen if the host empties its list before telling the adapter; today articles.get(position) throws an IndexOutOfBoundsException at that point, and handing the host an index outside the list it receives would only move the crash there.

Dropping the id lookup also removes a crash: currentArticleId.equals throws when the tapped article has no id. After the change such an article is passed on like any other, and whether the host can display it is the host's concern. The new-user branch comes before all of this, so a user flagged "1" is still sent to navigateToIssueOrLogin even when the card has no current position.

The holder has to become final so the anonymous listener can use it, while position no longer needs to be, since only the binding itself reads it. The callback keeps its signature. SearchNewActivity builds the adapter with its article list and itself, and receives onArticleClick with a list and an int, so it compiles and is called as before; only the index becomes correct. The list handed over is still a fresh typed copy in the same order. I want the index contract written down next to the interface, because the old behaviour with repeated ids was easy to miss.

A test should pin down a tap on each card of [a, b, a] giving 0, 1 and 2, a tap on b after an announced insertion at the front giving 2 without a rebind, and an article with a null id being reported at its own index. It should also check that a holder whose position is NO_POSITION triggers no callback, and that the new-user redirect still happens in that case.

@@ -3,7 +3,8 @@
  * reading time and an image loaded with Glide. The screen_type string resource picks the row
  * layout and the image height. A tap either sends a user marked as new to
  * AppUtils.navigateToIssueOrLogin, or passes a typed copy of the list and the tapped index to the
- * hosting ArticleClickListener.
+ * hosting ArticleClickListener. The index is the row's place in the list at the moment of the tap,
+ * not the one it had when it was bound.
  */
 package app.articles;
 
@@ -78,7 +79,12 @@
         return articles.size();
     }
 
-    public void bindArticle(ArticleViewHolder holder, final int position) {
+    /**
+     * Fills the card with the article at the given position. The position is only good for the
+     * binding itself: rows can move afterwards without being bound again, so the click handler asks
+     * the holder for its current place instead.
+     */
+    public void bindArticle(final ArticleViewHolder holder, int position) {
         Articles article = (Articles) articles.get(position);
         Log.v("ArticleHit Adapter", "Current Object : " + new Gson().toJson(article));
 
@@ -116,24 +122,24 @@
                 if(isNewUser.equals("1")){
                     AppUtils.navigateToIssueOrLogin(context);
                 } else {
-                    String currentArticleId = ((Articles) articles.get(position)).getArtid();
+                    // The row itself tells which article was tapped; ids are not compared, since
+                    // the same id may occur more than once in the list.
+                    int tappedIndex = holder.getAdapterPosition();
+                    // A row that was removed or is waiting for a new layout has no position, and
+                    // the list may have shrunk before the adapter was notified. There is no
+                    // article to open in either case.
+                    if(tappedIndex == RecyclerView.NO_POSITION || tappedIndex >= articles.size()){
+                        return;
+                    }
 
                     ArrayList<Articles> articleList = new ArrayList<>();
-                    Integer currentIndex = 0;
                     // The raw list is copied into a typed ArrayList because the listener receives
                     // the whole list.
                     for(int i=0; i<articles.size(); i++){
                         articleList.add((Articles) articles.get(i));
                     }
-                    // The loop keeps the last match, so with ids [a, b, a] a tap on position 0
-                    // reports index 2; if no id matches, the index stays 0.
-                    for(int i=0; i<articleList.size(); i++){
-                        if(currentArticleId.equals(articleList.get(i).getArtid())){
-                            currentIndex = i;
-                        }
-                    }
                     if(clickListener!=null){
-                        clickListener.onArticleClick(articleList,currentIndex);
+                        clickListener.onArticleClick(articleList,tappedIndex);
                     }
                 }
             }
@@ -188,6 +194,10 @@
     }
 
     public interface ArticleClickListener {
+        /**
+         * Called with a copy of the whole list and the index of the tapped card in that copy. The
+         * index is always within the list and is exact even when several articles share an id.
+         */
         void onArticleClick(ArrayList mArticles, int position);
     }
 }
